The add-record tests check asset balances for only a few flows. A new income booked on an assets is never checked, since the new-income case picks no assets. The ordinary record edit changes amount, type and assets all at once, and the transfer edit changes only the amount. A mistake in undoing the old booking could therefore slip through when a user corrects just one thing.

Please cover new income on a chosen assets, an expense whose amount alone is corrected, and a transfer redirected to a different receiving assets. Every existing check must stay.

These tests drive the real screen and then read balances back, so they are the right place to pin down what saving does to money. What they cover is thinner than it looks. The expense test picks Cash and lowers it, and the income test is named for having no assets. No case takes a new income with a chosen assets through to a balance, although that is the mirror image of the expense booking.

The edit case has a different weakness. It starts from a 30 expense, switches to income, chooses Salary, picks the entry at index 1, which is Bank, and enters 45. Every part of the record moves at once. That is a good worst case, but the old booking and the new one land on different assets, so each balance shows only one half of the work.

The more common correction is a mistyped amount. There the undo and the new booking both hit the same balance, and this is where a shortcut in the saving code would go wrong. With Cash at 100 and a 30 expense, the balance is 70. A correct edit to 45 returns Cash to 100 and then takes 45, leaving 55.00. If the undo were skipped whenever the assets stayed the same, Cash would end at 25.00, and the present edit test would still pass because it always changes the assets.

The same edit should also leave alone what the user did not touch. In the present test the type is chosen by hand before saving, so nothing shows that the loaded record's own type survives. In the new case I leave the type page untouched and expect the saved record to be Lunch, 45.00 and still on Cash. This assumes the screen selects the record's type on opening, which is the behaviour a user would expect, but I still have to check it by running the test.

For transfers, the present test moves 25 from Cash to Bank and expects 75.00 and 25.00. The row is then opened again, and probably only its amount changes. A transfer has two sides, and redirecting the receiving side is the case where three assets are involved. The previous receiver must get its old balance back, the new receiver must gain the amount, and the sender must be charged only once.

I pick starting balances that make those outcomes distinguishable: Cash 100, Bank 50 and Card 20. After the first transfer of 25 they are 75, 75 and 20. Redirecting it to Card with an amount of 10 should give 90.00, 50.00 and 30.00. If Bank were not restored it would stay at 75.00, and if the old charge on Cash were kept, Cash would show 65.00. Starting Bank at 50 rather than 0 also means a balance that was simply reset to zero cannot pass as a correct undo.

Balances alone do not rule out a second stored transfer whose bookings happen to add up. I therefore also expect the transfers listed for Cash to number exactly one after the redirect. The ordinary edit gets the same guarantee from `single()`, which throws if the edited record was stored as an additional one.

Writing these cases by copying would repeat three pieces of setup: opening the stored record for editing, picking from the assets list, and making the first transfer. I prefer small private helpers beside `save` and `chooseType`, because each new test then reads as the user's steps. The existing tests should use the same helpers, otherwise there would be two ways of doing each step that could drift apart.

The two assets pickers stay separate on purpose. For `tvAssets` the present tests click once and then wait for a dialog. For `tvOutAssets` the click sits inside the wait and is repeated until a dialog shows, probably because the transfer assets load after the screen opens. One shared picker with a repeated click might open several dialogs from `tvAssets` if its dialog appears late, so I keep each form where it already works.

The transfer picker does change one detail in the existing test. Today `tvInAssets` is clicked once and an entry is chosen immediately, with no check that a dialog is up. Sending it through the same wait as `tvOutAssets` makes that step explicit. The wait performs the click before it looks at the latest dialog, so when the dialog opens at once the sequence is the same as before, with a single click followed by the choice.

The redirect needs one more precaution. The present style of waiting for a transfer to load looks only at the sending side. If I picked Card while the receiving side was still loading, the late value could overwrite my choice and the test would become flaky. I wait until `tvOutAssets` reads Cash and `tvInAssets` reads Bank, and only then open the receiving list.

Index 2 for Card rests on the list showing assets in creation order. The present edit test already relies on index 1 being the second assets created, and the transfer test uses 0 and 1 in the same way, so a third entry at 2 is the natural continuation. If the order turned out to be different, the balances would expose it at once, since the three expected values all differ.

The new income case needs little beyond the picker. Cash starts at 100, the user switches to income, chooses Bonus, picks Cash and enters 40, so the balance must be 140.00. A sign error would give 60.00, and a booking that ignored the assets would leave 100.00. I also check that the list of records for Cash holds just Bonus, so the record is tied to the assets as well as counted in its balance.

No present assertion may get weaker while the setup moves. The check that `transferAssets` is visible goes into the helper that makes a transfer, so it now runs for both transfer tests. The loaded 30.00, the balances after the full edit and the 75.00 and 25.00 pair stay in their tests. No new import is needed, because the helpers use only views, waits and ledger calls that these tests already use.

@@ -80,6 +80,40 @@
         waitFor("saved") { activity.isFinishing }
     }
 
+    /**
+     * Opens the only stored record for editing and waits until its assets is loaded.
+     */
+    private fun openForEdit(): AddRecordActivity {
+        val record = ledger.getAllRecordsForList().await().single()
+        val activity = open(started { AddRecordActivity.start(it, false, record, null, false, record.type) })
+        waitFor("old assets") { option(activity).initialAssets != null }
+        return activity
+    }
+
+    private fun pickAssets(activity: AddRecordActivity, index: Int) {
+        click(activity, R.id.tvAssets)
+        waitFor("assets list") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        chooseFromList(index)
+    }
+
+    private fun pickTransferAssets(activity: AddRecordActivity, view: Int, index: Int) {
+        // The click is repeated inside the wait until a dialog shows.
+        waitFor("assets") { activity.findViewById<View>(view).performClick(); org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        chooseFromList(index)
+    }
+
+    /**
+     * Moves amount from the first assets created to the second on a new transfer screen.
+     */
+    private fun makeTransfer(amount: String) {
+        val activity = open(started { AddRecordActivity.start(it, true, null, null, false, AddRecordActivity.KIND_TRANSFER) })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.transferAssets).visibility)
+        pickTransferAssets(activity, R.id.tvOutAssets, 0)
+        pickTransferAssets(activity, R.id.tvInAssets, 1)
+        type(activity, amount)
+        save(activity)
+    }
+
     private fun chooseType(activity: AddRecordActivity, kind: Int, name: String) {
         val list = typePage(activity, kind).findViewById<ViewGroup>(R.id.rvType)
         // Only the list's current child views are searched, so the wait covers types that appear
@@ -92,9 +126,7 @@
     fun newExpenseLowersTheChosenAssets() {
         val cash = newAssets("Cash", "100")
         val activity = open()
-        click(activity, R.id.tvAssets)
-        waitFor("assets list") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        chooseFromList(0)
+        pickAssets(activity, 0)
         assertEquals("Cash", activity.findViewById<TextView>(R.id.tvAssets).text.toString())
         type(activity, "12.5")
         save(activity)
@@ -105,6 +137,19 @@
     }
 
     @Test
+    fun newIncomeRaisesTheChosenAssets() {
+        val cash = newAssets("Cash", "100")
+        val activity = open()
+        click(activity, R.id.rbIncome)
+        chooseType(activity, RecordType.INCOME, "Bonus")
+        pickAssets(activity, 0)
+        type(activity, "40")
+        save(activity)
+        assertEquals("140.00", balance(cash))
+        assertEquals(listOf("Bonus"), ledger.getRecordsForListByAsset(cash.id!!).await().map { it.typeName })
+    }
+
+    @Test
     fun newIncomeWithoutAssetsIsKeptAlone() {
         val cash = newAssets("Cash", "100")
         val activity = open()
@@ -133,16 +178,12 @@
         val food = newType(RecordType.EXPENSE, "Lunch")
         // Books a 30 expense on Cash, which the edit below moves.
         io { ledger.insertRecord(food, cash, Record(BigDecimal("30"), null, Date(), Date(), food.id, cash.id)).blockingAwait() }
-        val record = ledger.getAllRecordsForList().await().single()
-        val activity = open(started { AddRecordActivity.start(it, false, record, null, false, record.type) })
-        waitFor("old assets") { option(activity).initialAssets != null }
+        val activity = openForEdit()
         assertEquals("30.00", activity.findViewById<EditText>(R.id.editInput).text.toString())
         click(activity, R.id.rbIncome)
         chooseType(activity, RecordType.INCOME, "Salary")
-        click(activity, R.id.tvAssets)
-        waitFor("assets list") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         // Index 1 is Bank, the second assets created.
-        chooseFromList(1)
+        pickAssets(activity, 1)
         type(activity, "45")
         save(activity)
         // Editing undoes the old expense on Cash, which goes back to 100.00, and books the 45
@@ -154,18 +195,25 @@
     }
 
     @Test
+    fun editOfTheAmountAloneKeepsTypeAndAssets() {
+        val cash = newAssets("Cash", "100")
+        val food = newType(RecordType.EXPENSE, "Lunch")
+        io { ledger.insertRecord(food, cash, Record(BigDecimal("30"), null, Date(), Date(), food.id, cash.id)).blockingAwait() }
+        assertEquals("70.00", balance(cash))
+        val activity = openForEdit()
+        type(activity, "45")
+        save(activity)
+        // The old 30 is given back before the 45 is taken: 70 + 30 − 45 = 55.
+        assertEquals("55.00", balance(cash))
+        val edited = ledger.getAllRecordsForList().await().single()
+        assertEquals(Triple("Lunch", "45.00", cash.id), Triple(edited.typeName, edited.money.toPlainString(), edited.assetsId))
+    }
+
+    @Test
     fun transferIsMadeAndChangedFromItsRow() {
         val cash = newAssets("Cash", "100")
         val bank = newAssets("Bank", "0")
-        val activity = open(started { AddRecordActivity.start(it, true, null, null, false, AddRecordActivity.KIND_TRANSFER) })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.transferAssets).visibility)
-        // The click is repeated inside the wait until a dialog shows.
-        waitFor("assets") { activity.findViewById<View>(R.id.tvOutAssets).performClick(); org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        chooseFromList(0)
-        click(activity, R.id.tvInAssets)
-        chooseFromList(1)
-        type(activity, "25")
-        save(activity)
+        makeTransfer("25")
         // Moving 25 from Cash to Bank gives 100 − 25 = 75 and 0 + 25 = 25.
         assertEquals("75.00" to "25.00", balance(cash) to balance(bank))
         val transfer = ledger.getTransferRecordsWithAssets(cash.id!!).await().single()
@@ -179,6 +227,27 @@
         // The edited transfer replaces the old 25 rather than adding to it: 100 − 10 = 90 and 0 +
         // 10 = 10.
         assertEquals("90.00" to "10.00", balance(cash) to balance(bank))
+    }
+
+    @Test
+    fun editedTransferCanGoToAnotherAssets() {
+        val cash = newAssets("Cash", "100")
+        val bank = newAssets("Bank", "50")
+        val card = newAssets("Card", "20")
+        makeTransfer("25")
+        val transfer = ledger.getTransferRecordsWithAssets(cash.id!!).await().single()
+        val edit = open(started { AddRecordActivity.start(it, false, null, transfer, true, 6) })
+        // Both sides must be loaded first, or a late load could replace the new choice.
+        waitFor("transfer assets") {
+            edit.findViewById<TextView>(R.id.tvOutAssets).text == "Cash" && edit.findViewById<TextView>(R.id.tvInAssets).text == "Bank"
+        }
+        // Index 2 is Card, the third assets created.
+        pickTransferAssets(edit, R.id.tvInAssets, 2)
+        type(edit, "10")
+        save(edit)
+        // Bank gives the old 25 back, Card gains the 10, and Cash pays only the 10.
+        assertEquals(listOf("90.00", "50.00", "30.00"), listOf(balance(cash), balance(bank), balance(card)))
+        assertEquals(1, ledger.getTransferRecordsWithAssets(cash.id!!).await().size)
     }
 
     @Test
